A summary with a very long playlist cannot safely be sent through a Parcel. Every playlist id is written, however many there are, so a playlist of many thousands of videos can outgrow the Binder transaction limit, and opening the video or saving state then fails. The parceled playlist should stay well within that limit. When a list is too big, the receiver should get an unbroken run of ids around the current video, or from the start if that video is not in the list. Smaller playlists, a null playlist, the other fields, the field order and the in-memory list must stay as they are.

The fault is in writeToParcel, which hands playlistVideoIds straight to out.writeStringList. That call writes a count and then every string, so the size of the parcel grows with the playlist and nothing in this class bounds it. The other fields are a few short strings and two integers, which makes the playlist the only field likely to become large.

This matters because a Parcelable normally leaves the process through Binder, either in an Intent or as saved instance state. Binder gives each process a buffer of about 1 MB, shared by all transactions in progress. When a parcel does not fit, Android raises TransactionTooLargeException, and the user sees a crash instead of a video. Summaries are held in bundle objects elsewhere in the program, so they probably do take that route.

The numbers are easy to work out. Parcel.writeString stores a four-byte length, then the text as UTF-16 with a terminator, padded to four bytes. A 36-character id therefore takes 80 bytes. A playlist of 20,000 such ids needs about 1,600,000 bytes under the present code, which is more than the whole buffer. About 13,000 ids would already fill it, with no room left for anything else in the same transaction.

I want the bound to be in bytes, not in number of ids. The class knows nothing about the length of an id, so a fixed count would be too generous for long ids and needlessly strict for short ones. I estimate each id as 8 bytes plus two per character, which covers the length, the terminator and the worst padding. The budget is 256 * 1024 bytes, a quarter of the buffer, because the summary shares its transaction with whatever else the bundle holds.

When the list exceeds the budget, some ids have to be left out, and the choice of which ones is important. Cutting the tail would be simplest, but a user who is watching item 10,000 would then receive a playlist that does not contain the current video. So I start at the position of videoId and grow the range in both directions, one id after it and then one before it, until neither neighbour fits. The result is one contiguous range in the original order, so next and previous still lead to the right videos near the current one.

For the 20,000-id example with videoId at index 10,000, the budget of 262,144 bytes holds 3,276 ids of 80 bytes each. One of them is the current id, and the remaining 3,275 are split into 1,638 after it and 1,637 before it. The receiver gets indexes 8,363 to 11,638. With videoId at index 0 there is nothing before it, so the whole budget goes forward and the receiver gets indexes 0 to 3,275. A playlist of three such ids costs 240 bytes and is written whole, exactly as now.

A few inputs need care. A null playlist must still reach writeStringList as null, because the null marker is what makes createStringArrayList return null. An empty list costs nothing and is returned as it is. If videoId is not in the list, indexOf gives -1, and I treat that as position 0 so that the range begins at the start. If the same id appears more than once, the range is built around its first occurrence, since the summary holds no position that would tell the occurrences apart.

The trimming belongs only in the parcel path. If the property itself were shortened, code that merely holds a summary in memory would lose ids because somebody happened to parcel it. The new private helper therefore returns either the list itself or a subList view of it, and playlistVideoIds is never reassigned. A summary that is never parceled keeps its complete playlist.

I considered splitting the ids over several parcels, or passing a key and loading the list again on the other side. Both would need cooperation from the code that receives the summary, and the first would also change what is written. Keeping a single string list in the same position means the reading side needs no change, and the rule that write order matches read order still holds.

There is a cost that callers can notice. Playlists above the budget but below the Binder limit may get through whole today, and after a parcel round trip they will come back shorter. For 36-character ids, that starts at 3,277 entries. I accept this because whether such a list gets through depends on what else is in the buffer at that moment. I will say so in the comment beside the property, so that nobody assumes the round trip is lossless for every size. Code that needs the complete list after a round trip would have to load it again, and whether any does still has to be checked.

Tests should parcel a summary and read it back through CREATOR. They should pin that a short list, an empty list and null all return unchanged, and that an oversized list returns a contiguous slice containing videoId and staying within the budget. Further cases should place videoId at the first index, at the last index and outside the list. One more check should confirm that pageType, which is written after the playlist, survives when the list is trimmed, and that the source summary still holds every id.

@@ -2,7 +2,8 @@
  * Carries a compact description of a video to open, and can pass it through a Parcel.
  * fromVideoItem fills the id, channel, page and type from a VideoItem, and callers may add
  * playlist ids and a page type later. writeToParcel flattens the fields, and
- * VideoItemSummaryCreator reads them back in the same order.
+ * VideoItemSummaryCreator reads them back in the same order. A playlist too large for a Binder
+ * transaction is parceled only in part, as a run of ids around the current video.
  */
 package app.player.video
 
@@ -18,6 +19,7 @@
     val channelId: String = "",
     val pageId: String,
     val type: Int = VideoType.VOD.type,
+    // A very long list comes back shorter after a parcel round trip, see playlistIdsForParcel.
     var playlistVideoIds: List<String>? = null,
     val isAutoPlayOnly: Boolean = false,
     var pageType: String = "main",
@@ -25,6 +27,12 @@
 
 
     companion object {
+        /**
+         * Upper bound for the playlist ids in a parcel. Binder has about 1 MB per process, shared
+         * by all running transactions, so the playlist may take only a quarter of it.
+         */
+        private const val MAX_PARCELED_PLAYLIST_BYTES = 256 * 1024
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<VideoItemSummary> = VideoItemSummaryCreator()
@@ -51,6 +59,12 @@
                 type = videoTypeVal
             )
         }
+
+        /**
+         * Bytes that a string takes in a parcel, rounded up: a four-byte length, two bytes per
+         * char, and at most four bytes for the terminator and padding.
+         */
+        private fun parceledSize(value: String): Int = 8 + value.length * 2
     }
 
     /**
@@ -63,10 +77,46 @@
         out.writeString(pageId)
         out.writeInt(type)
         // A null list is written as a null marker, so createStringArrayList reads it back as null.
-        out.writeStringList(playlistVideoIds)
+        // An oversized list is cut down to the ids around the current video.
+        out.writeStringList(playlistIdsForParcel())
         // Stored as 1 or 0; any nonzero value reads back as true.
         out.writeInt(if (isAutoPlayOnly) 1 else 0)
         out.writeString(pageType)
+    }
+
+    /**
+     * Returns the playlist ids to write to a parcel. A list within MAX_PARCELED_PLAYLIST_BYTES is
+     * returned whole. A larger one is reduced to a contiguous range around videoId, in the same
+     * order. playlistVideoIds itself is never changed.
+     */
+    private fun playlistIdsForParcel(): List<String>? {
+        val ids = playlistVideoIds ?: return null
+        if (ids.sumOf { parceledSize(it) } <= MAX_PARCELED_PLAYLIST_BYTES) {
+            return ids
+        }
+
+        // If the current video is not in the list, the range begins at the start.
+        val current = ids.indexOf(videoId).coerceAtLeast(0)
+        var start = current
+        var end = current + 1
+        var remaining = MAX_PARCELED_PLAYLIST_BYTES - parceledSize(ids[current])
+
+        // Grow by one id after and one id before, until neither neighbour fits.
+        var grown = true
+        while (grown) {
+            grown = false
+            if (end < ids.size && parceledSize(ids[end]) <= remaining) {
+                remaining -= parceledSize(ids[end])
+                end++
+                grown = true
+            }
+            if (start > 0 && parceledSize(ids[start - 1]) <= remaining) {
+                start--
+                remaining -= parceledSize(ids[start])
+                grown = true
+            }
+        }
+        return ids.subList(start, end)
     }
 
     override fun describeContents(): Int = 0
